When a note publish fails with a throwable that has no message, the failure handler reports it badly. The log line and the error text stored on the fragment both end in the literal word "null", the event tracker receives a null error_msg, and the performance tracker receives an empty string, so the two reports disagree. A blank message also pops up an empty toast. Every failure should be described by one readable text, used the same way in the log, both trackers and the stored publish error, even when the top-level throwable carries no message of its own.

Today invokeSuspend calls th.getMessage() five separate times and treats the result differently each time. The toast is guarded by a null check only, so a message of "" or "   " still produces an empty toast. The log line concatenates the raw value, which turns a null message into "原因:null ". The event tracker's error_msg property gets the raw value, null included. The performance tracker's error_msg is coerced from null to "". Finally setPublishError is given "发布接口异常: " followed by the raw value, which again becomes "null". The comments in the file even point out these inconsistencies.

The cause is that there is no single decision about what text describes a failure. Each consumer re-reads the message and applies its own policy, or none. The fix is to make that decision once near the top of invokeSuspend and have every consumer use the result.

For the user-facing part I want a real message or nothing. A plain message-less throwable is not the only case to cover: a throwable created with a null message and given a cause later through initCause has no message of its own, while its cause may say exactly what went wrong. So I want a small private static helper, findFailureMessage, that walks the cause chain and returns the first message that is non-null and not blank after trimming, or null when none qualifies. Throwables built with the cause constructor already copy the cause's toString into their message, so the walk mostly helps the initCause case. It also does no harm for the others, because a throwable that has a message of its own stops the walk at once.

The walk needs guards. Throwable.getCause() normally returns null rather than the throwable itself, but subclasses can override it, so I stop when the cause is the current throwable. A longer cycle such as a→b→a is also possible with hand-made chains, so the loop is bounded to 16 steps. That is far more than any real chain needs, and a cycle cannot hang the coroutine.

The toast keeps its current role: it shows only when there is something readable to show. It now uses the helper's result, so a blank message no longer produces an empty toast, and a message found on a cause is shown instead of being skipped. I do not want to toast a class name at users, so when the helper returns null the toast is still skipped. The comment above the guard needs rewording to match.

For the diagnostic consumers a null is never useful, so I derive a second value, reason, which is the found message or, failing that, th.getClass().getSimpleName(). The log line, the event tracker's error_msg, the performance tracker's error_msg and the text passed to setPublishError all use reason. Because reason is never null, the local errorMessage and its null-to-empty coercion in the performance tracker block become dead. I drop them, together with the comment about the two trackers disagreeing, and leave one short comment saying both trackers get the same description. The comment before setPublishError mentions "the message", so I update it to say description.

I considered using th.toString() as the fallback instead of the simple class name. It would also be non-null, but for a throwable that does have a message the texts would then differ in form depending on the branch. The fully qualified name is also noisy in a UI-facing error string. The simple class name is short and still says what kind of failure happened. I also considered simply replacing null with "" everywhere, the way the performance tracker does now. That would remove the "null" text but leave the log, the trackers and the stored error with nothing to say about the failure, which does not help anyone diagnosing a failed publish.

Some things stay as they are. The event id, page name and event name are unchanged, the run_session_id and note_id properties are still read from the same static fields, and the order of toast, log, event tracker, performance tracker and setPublishError does not change. The "source" branch guarded by "".length() > 0 is untouched. For throwables with a normal non-blank message, every output is exactly what it is today, because the helper returns that message unchanged. Only the null, blank and message-on-cause cases change.

Two examples. Take an IOException with a null message. Today nothing is toasted, the log reads "running_post_failure 发布笔记失败 原因:null ", the event tracker gets error_msg null, the performance tracker gets "", and the stored error is "发布接口异常: null". Afterwards nothing is toasted, the log ends in "原因:IOException ", both trackers get "IOException", and the stored error is "发布接口异常: IOException". Now take a RuntimeException built with a null message whose cause was set through initCause to an IOException with message "timeout". Today that behaves like the first example. Afterwards the toast shows "timeout", and the log, both trackers and the stored error all use "timeout".

A test should pin down four cases. First, a throwable with an ordinary message, where all outputs are unchanged. Second, a null message, where the class name appears everywhere and there is no toast. Third, a blank message, where there is no toast and the class name is used. Fourth, a message found only on a cause. It should also check that a self-referencing or cyclic cause chain returns promptly, and that the two trackers always receive the same error_msg value.

@@ -43,20 +43,41 @@
         return ((RunningNotePublishFailureObserver) (Object) create((Throwable) th, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the first non-blank message found on the throwable or its causes, or null when
+    // none of them carries one. The walk is bounded so a cyclic cause chain cannot loop forever.
+    private static String findFailureMessage(Throwable th) {
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.data;
-        String message = th.getMessage();
-        // The toast is skipped when the message is null, but every later step still runs.
+        String message = findFailureMessage(th);
+        // The toast is skipped when neither the throwable nor its causes carry a readable
+        // message, but every later step still runs.
         if (message != null) {
             com.hjq.toast.Toaster.show(message);
         }
-        String str = th.getMessage();
-        // Concatenating a null message writes the text null into this log line, and into the
-        // publish error at the end.
-        AppLog.logDebug("run_core", "running_post_failure 发布笔记失败 原因:" + str + " ");
+        // Logs, trackers and the publish error all describe the failure with the same text: the
+        // message when there is one, otherwise the simple name of the throwable's class.
+        String reason = message != null ? message : th.getClass().getSimpleName();
+        AppLog.logDebug("run_core", "running_post_failure 发布笔记失败 原因:" + reason + " ");
         EventTracker eventTracker = TrackerFactory.getTracker();
         TrackEvent.EventBuilder eventBuilder = new TrackEvent.EventBuilder();
         // An impression event. The session and note properties come from static fields read at
@@ -66,12 +87,11 @@
         eventBuilder.eventName = "running_post_failure";
         eventBuilder.addProperty("run_session_id", com.bellanor.google.protobuf.u_2.d);
         eventBuilder.addProperty("note_id", com.bellanor.google.protobuf.u_2.b);
-        eventBuilder.addProperty("error_msg", th.getMessage());
+        eventBuilder.addProperty("error_msg", reason);
         eventBuilder.eventType = EventType.IMPRESSION;
         eventTracker.track(eventBuilder);
         // The same static value that the note_id property above was read from.
         String traceId = com.bellanor.google.protobuf.u_2.b;
-        String errorMessage = th.getMessage();
         TrackerEventDetail.Builder eventDetail = new TrackerEventDetail.Builder();
         eventDetail.eventName = "running_post_failure";
         // Each failure is counted with a value of 1.0 in this performance tracker.
@@ -81,16 +101,12 @@
         if ("".length() > 0) {
             eventDetail.addParam("source", "");
         }
-        // This tracker gets an empty string in place of a null message, while the event tracker
-        // above gets the message as it is.
-        if (errorMessage == null) {
-            errorMessage = "";
-        }
-        eventDetail.addParam("error_msg", errorMessage);
+        // Both trackers receive the same non-null description of the failure.
+        eventDetail.addParam("error_msg", reason);
         eventDetail.addParam("run_session_id", com.bellanor.google.protobuf.u_2.d);
         TrackerManager.tracker.track(eventDetail);
-        // Set last, after both trackers, with a fixed prefix before the message.
-        fragment.setPublishError("发布接口异常: " + th.getMessage());
+        // Set last, after both trackers, with a fixed prefix before the description.
+        fragment.setPublishError("发布接口异常: " + reason);
         return Unit.INSTANCE;
     }
 }
